The weekday-only timeline mode does needless work each time it is asked where a unit starts or where the next one begins. Every answer goes through a full calendar conversion and throwaway date objects, even when the boundary already falls on a working day and nothing has to move. A timeline probably asks this for every column it lays out, so scrolling and zooming pay for it repeatedly. Make the ordinary working-day case cheap. Returned boundaries must stay exactly the same in every time zone, including dates before 1970. The mode's calendar need no longer be left positioned on a working-day result.

WeekdayMode takes the boundary its parent class computes and pushes it off the weekend: a start goes back to Friday, a next start goes forward to Monday. Both getThisUnitStartingTime and getNextUnitStartingTime do this by wrapping the long in a new Date, handing it to calendar.setTime and reading DAY_OF_WEEK. The start method then ends by turning the calendar back into a Date and a long, and the next-start method finishes the same way after its move. The only question that matters for most calls is whether the boundary is a Saturday or Sunday, and setting a calendar computes the year, month, week and every other field to answer it.

For five boundaries out of seven the answer is no, and the value that comes out is the one that went in. Take Friday 2 January 1970 at midnight UTC, which is 86400000. The present code builds a Date, positions the calendar, reads Friday, skips both branches and returns 86400000. These methods are probably called once or more per visible unit while the timeline is laid out, so that round trip is worth avoiding. The default display is set up with the weeks and days modes, so the gain goes to screens that choose the weekday mode.

The smallest step would be to swap setTime(new Date(...)) for setTimeInMillis. That saves one short-lived object but keeps the field computation, which is the larger part of the cost. I prefer to settle the weekend question from the long itself: add the zone offset for that instant, divide by the length of a day, and look at the position in a seven-day cycle. Day 0 is Thursday 1 January 1970, so positions 2 and 3 are Saturday and Sunday. If neither matches, the method returns the parent's value at once.

With the new check, 86400000 in UTC is day 1, which is not a weekend, and it comes straight back. Saturday 3 January, 172800000, is day 2. As a next start it goes on to the calendar, which adds two days and gives 345600000, Monday 5 January, as it does today. As a unit start it moves back one day to 86400000.

The zone has to be the calendar's, since that is what decides the weekday now, so I take it from calendar.getTimeZone() and ask for the offset at the given instant, which includes daylight saving. For example, 174600000 is half past midnight on Saturday in UTC, but in New York, five hours behind, it is still Friday evening. Adding the offset gives 156600000, which is day 1, so the value is rightly left alone.

Dates before 1970 need care because plain division and remainder round toward zero. Sunday 28 December 1969 at midnight UTC is day -4, and the ordinary remainder by seven is -4, which matches neither weekend position. Math.floorDiv and Math.floorMod give 3 instead, which is Sunday. The sum with the offset could overflow only for values at the extreme ends of long, far from any date a timeline holds.

I leave the weekend move itself to calendar.add. A fixed number of milliseconds would be wrong across a daylight saving change, whereas adding DATE units keeps the local time of day. One side effect does change: on a working day these methods no longer position the calendar on the result, so it stays wherever the parent class leaves it. Each mode probably positions the calendar before using it, but that still has to be checked in the parent class. I record the new behaviour in the class comment so nobody relies on the old one.

A test should pin the returned values, since the speed is hard to assert. It should walk a couple of weeks through both methods and compare them with a calendar-based calculation, in UTC and in a zone with daylight saving, with a stretch before 1970 and a weekend on which the clocks change. Friday to Monday, and a time inside a Saturday or Sunday going back to Friday, deserve explicit cases.

@@ -868,12 +868,30 @@
     /**
      * A day mode whose unit boundaries skip weekends. A start that falls on Saturday or Sunday
      * moves back to Friday, and a next start that falls on Saturday or Sunday moves forward to
-     * Monday.
+     * Monday. A boundary that already falls on a weekday is returned as it is, and the calendar is
+     * then left wherever the parent class put it. Only a weekend boundary repositions the calendar
+     * here.
      */
     private class WeekdayMode extends SpanningMaker
     {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         public WeekdayMode(String name) {
             super(name);
+        }
+
+        /**
+         * Judges the weekday by arithmetic in the given zone, without touching the calendar. Day 0
+         * is 1 January 1970, a Thursday, so days 2 and 3 are a Saturday and a Sunday, and every
+         * other weekend lies a multiple of seven days away from them.
+         */
+        private boolean fallsOnWeekend(long time, TimeZone zone)
+        {
+            // floorDiv and floorMod round down, so dates before 1970 are counted correctly too.
+            long localDay = Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY);
+            long dayInCycle = Math.floorMod(localDay, 7L);
+
+            return dayInCycle == 2 || dayInCycle == 3;
         }
 
         @Override
@@ -886,9 +904,15 @@
             
             Calendar calendar = getCalendar();
 
-            // The calendar is repositioned with setTime before it is read, so the weekday is
-            // judged in the calendar's zone and no earlier state carries over.
-            calendar.setTime(new Date(startTime));
+            // Most starts fall on a weekday and need no move, so they are returned before the
+            // calendar has to compute its fields. The weekday is judged in the calendar's zone.
+            if(!fallsOnWeekend(startTime, calendar.getTimeZone())) {
+                return startTime;
+            }
+
+            // The calendar is repositioned before it is read, so no earlier state carries over
+            // into the move back to Friday.
+            calendar.setTimeInMillis(startTime);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
             if(dayOfWeek == Calendar.SATURDAY) {
@@ -911,7 +935,13 @@
             
             Calendar calendar = getCalendar();
 
-            calendar.setTime(new Date(endTime));
+            // A next start on a weekday is already right, so the calendar is needed only for the
+            // move forward to Monday.
+            if(!fallsOnWeekend(endTime, calendar.getTimeZone())) {
+                return endTime;
+            }
+
+            calendar.setTimeInMillis(endTime);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
             if(dayOfWeek == Calendar.SATURDAY) {
